MessageModel spells out its fifteen parcelled fields twice, once where an instance is read from a Parcel and once where it is written. Only comments keep the two sequences in step. If one side is reordered or extended without the other, values can land in the wrong fields, often with no error at all. Make the set of fields and their order something the class states once, so that reading and writing cannot drift apart. The parcel layout, the values callers get back and the fields deliberately left out must all stay as they are.

The Parcel constructor assigns fifteen fields from consecutive readString and readInt calls, and writeToParcel makes fifteen matching writeString and writeInt calls. A Parcel carries no field names, so position is the only thing that ties a written value to the field that later receives it. The two bodies are therefore one piece of knowledge, the field sequence, written out twice in different notation.

The comments already admit the weakness. The one on the constructor warns that reordering only one side assigns every later value to the wrong field, and the one on writeToParcel says a new field has to go into both places at the same position. Nothing but a careful reader enforces either rule. I want the structure to enforce it, so that those warnings have nothing left to warn about.

The failure would be quiet, which is what makes it worth removing. Thirteen of the fifteen values are strings, and the two ints sit side by side. Take a message with msgTypeId 3 and msgTypeIdNew 7. The present writer puts 3 and then 7 into the parcel, and the present reader takes them back in that order. If somebody swapped just the two writeInt lines, the reader would still succeed and would hand back msgTypeId 7 and msgTypeIdNew 3, with no exception to point at the mistake.

The cure I settle on is a single private method, transferFields, that names every parcelled field once and serves both directions. Each line passes the field's current value to a small helper and stores whatever comes back. When the helper is reading, it ignores the value it is given and returns the next one from the parcel. When it is writing, it puts the given value into the parcel and returns it unchanged. The constructor and writeToParcel then differ only in the direction they ask for.

Following the same message through the new lines, writing reaches the msgTypeId line with 3, calls writeInt(3) and assigns 3 back, then does the same with 7 for msgTypeIdNew. Reading reaches the msgTypeId line with the default 0, drops it, calls readInt and stores 3, and the next line stores 7. The result equals today's. The difference is that swapping those two lines now moves both directions together, so the rebuilt message would still be right.

Null strings deserve a check because most of these fields can be unset. Suppose imgurl is null. Today writeString receives null and readString gives null back on the other side. In the new form passString hands the same null to writeString and returns it, and on reading it returns whatever readString yields, which is null again. I add no null handling in the helper, because any substitution there would alter what the getters report after a trip through a parcel.

The order itself must not move. It is not declaration order, since the two ints come after msgLittleTitle and before msgContent, and it would be tempting to tidy that while gathering the list. I leave it alone. A parcel is meant to be short-lived, but the layout is still a contract between the two ends, and a restructuring has no business altering it. The remark about the ints moves to transferFields, where the order now lives.

I consider packing the strings into one array and using the array calls on Parcel, which would shorten both sides. That changes the layout, and it replaces named fields with index numbers that would again have to agree in two places. A table of accessor objects, one per field, would give a single list too, but it needs a getter and a setter for each of fifteen entries, which is far more code than the duplication it removes.

For the helper I weigh an interface with a reader and a writer class against one class holding the parcel and a boolean. Two implementations read slightly better at the point of construction, yet they double the scaffolding for what amounts to one branch in each of two methods. I choose the single nested class, ParcelPort. The flag is passed in exactly two spots, both inside this model, and its name, writing, says what true means.

One side effect has to be stated openly. Writing now assigns each of the fifteen fields the value it already holds, where today writeToParcel only reads them. On a single thread that cannot be observed. It could matter only if another thread called a setter while the object was being parcelled, since the assignment might then put an older value back. These fields have no synchronisation today, and models like this are probably handled on the main thread, so I accept it and say so in the comment on the method.

The fields stay where they are, under the same names, as plain members of the model. Messages are probably filled from a server response by field name, so folding the parcelled ones into a holder object or a map could break that without any compile error. ParcelPort is static and exists only for the duration of a transfer, and transferFields is private, so no subclass can override it and have its version run from the constructor. The visible signatures of the constructor and writeToParcel do not move.

Two members are left out on purpose, isSelect and jumpList. Their comments describe this in terms of what is written to the parcel, and I reword them to say they are absent from transferFields, because that is now the one place where leaving a field out is decided. The behaviour holds: a message with isSelect true comes back with false, and jumpList comes back null and is built again on demand. The description at the top of the file also needs to say that both directions run through the same method.

Callers should notice nothing. The message centre adapter switches on getMsgTypeIdNew and toggles the selection, and the fragment sets ifRead to "0" on a model it holds. That last one is a useful reminder that the parcel has to carry the field's current value and not the one first received. It does, since every line hands over the field as it stands at the moment of writing.

For a test, a plain round trip is too weak, because a shared list makes any order agree with itself. I would build a parcel by hand with thirteen distinct strings and the ints 3 and 7 in the documented order, rebuild through CREATOR and check every getter, using plain text for the content because its getter rewrites what it returns. I would then call writeToParcel and read the raw values back one at a time against that same sequence. A further case with null strings and isSelect set to true covers the remaining edges.

@@ -2,9 +2,10 @@
  * Holds one message record in mutable fields and lets Android pass it between components as a
  * Parcelable. Most getters return their field unchanged. getSkipTypeNew, getJumpList and
  * getMsgContent derive values: getSkipTypeNew turns null into "", getJumpList splits that text on
- * '|' into a cached list, and getMsgContent rewrites the content text. writeToParcel and the
- * Parcel constructor move fifteen fields in one fixed order, and CREATOR uses that constructor to
- * rebuild instances. isSelect and jumpList are not carried across a parcel.
+ * '|' into a cached list, and getMsgContent rewrites the content text. transferFields names the
+ * fifteen parcelled fields once, in one fixed order. writeToParcel and the Parcel constructor both
+ * run through it, and CREATOR uses that constructor to rebuild instances. isSelect and jumpList
+ * are not carried across a parcel.
  */
 package com.zalnolia.talrarix.model;
 
@@ -35,11 +36,11 @@
     private int msgTypeId;
     private int msgTypeIdNew;
     /**
-     * Not written to the parcel, so an instance rebuilt through CREATOR starts with false here.
+     * Left out of transferFields, so an instance rebuilt through CREATOR starts with false here.
      */
     private boolean isSelect;
     /**
-     * Null until getJumpList first runs, and never written to the parcel, so a rebuilt instance
+     * Null until getJumpList first runs, and left out of transferFields, so a rebuilt instance
      * builds its list again on demand.
      */
     private List<String> jumpList; // non-empty entries of skipTypeNew split on '|'
@@ -192,50 +193,43 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, which is not declaration order:
-     * the two ints come between msgLittleTitle and msgContent. Reordering only one side assigns
-     * every later value to the wrong field. This is the only declared constructor, so the class
-     * has no implicit no-argument constructor.
+     * Reads every parcelled field through transferFields. This is the only declared constructor,
+     * so the class has no implicit no-argument constructor.
      */
     protected MessageModel(Parcel in) {
-        ifRead = in.readString();
-        msgid = in.readString();
-        msgTitle = in.readString();
-        param = in.readString();
-        msgTime = in.readString();
-        ifSkip = in.readString();
-        ifDel = in.readString();
-        skipType = in.readString();
-        skipTypeNew = in.readString();
-        msgLittleTitle = in.readString();
-        msgTypeId = in.readInt();
-        msgTypeIdNew = in.readInt();
-        msgContent = in.readString();
-        key = in.readString();
-        imgurl = in.readString();
-    }
-
-    /**
-     * flags is not used. A new field must be added here and in the Parcel constructor at the same
-     * position.
+        transferFields(new ParcelPort(in, false));
+    }
+
+    /**
+     * The one list of parcelled fields. It runs for reading and for writing, so both directions
+     * follow the same order, which is not declaration order: the two ints come between
+     * msgLittleTitle and msgContent. A new parcelled field needs one line here. When writing, each
+     * field is assigned the value it already holds.
+     */
+    private void transferFields(ParcelPort port) {
+        ifRead = port.passString(ifRead);
+        msgid = port.passString(msgid);
+        msgTitle = port.passString(msgTitle);
+        param = port.passString(param);
+        msgTime = port.passString(msgTime);
+        ifSkip = port.passString(ifSkip);
+        ifDel = port.passString(ifDel);
+        skipType = port.passString(skipType);
+        skipTypeNew = port.passString(skipTypeNew);
+        msgLittleTitle = port.passString(msgLittleTitle);
+        msgTypeId = port.passInt(msgTypeId);
+        msgTypeIdNew = port.passInt(msgTypeIdNew);
+        msgContent = port.passString(msgContent);
+        key = port.passString(key);
+        imgurl = port.passString(imgurl);
+    }
+
+    /**
+     * flags is not used. The fields and their order come from transferFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(ifRead);
-        dest.writeString(msgid);
-        dest.writeString(msgTitle);
-        dest.writeString(param);
-        dest.writeString(msgTime);
-        dest.writeString(ifSkip);
-        dest.writeString(ifDel);
-        dest.writeString(skipType);
-        dest.writeString(skipTypeNew);
-        dest.writeString(msgLittleTitle);
-        dest.writeInt(msgTypeId);
-        dest.writeInt(msgTypeIdNew);
-        dest.writeString(msgContent);
-        dest.writeString(key);
-        dest.writeString(imgurl);
+        transferFields(new ParcelPort(dest, true));
     }
 
     @Override
@@ -258,4 +252,35 @@
             return new MessageModel[size];
         }
     };
+
+    /**
+     * Moves values one way between a parcel and the fields. Each method takes a field's current
+     * value and returns the value the field holds afterwards: the same value when writing, the
+     * next value from the parcel when reading.
+     */
+    private static class ParcelPort {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPort(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String passString(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int passInt(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+    }
 }
